The mapper turns room summaries into RoomItem rows only when they arrive as a list. A screen that watches a single room's summary, such as a room header or details view, has two poor options today. It can wrap each summary in a one-element list and unwrap the result, or it can copy the avatar, preview and timestamp rules and risk drifting from the list view. We want the mapper to accept a single summary and give exactly the row the list path would give for it. The list and timeline behaviour must stay as they are.

Today `apply` switches on `kind`. Kind 0 casts the input to a `List`, walks it and builds one `RoomItem` per `RoomSummary`, in order. Every other kind casts the input to a `Room` and calls `createTimeline(null, timelineSettings)`. All of the rules that turn a summary into a row sit inline in the kind 0 loop body. A blank `avatarUrl` becomes null. The preview text comes from `chatMessageFormatter.format(event, isDirect, !isDirect)` only when `latestPreviewableEvent` is present. The timestamp is the inner event's `originServerTs`, or null when either level is missing.

Because those rules live inside the loop, the only way to map one summary is to go through a list. A caller observing a single room would have to emit `listOf(summary)` and take element 0 back out. Worse, it might copy the rules, and then the blank-avatar rule or the `z ^ true` argument order could quietly differ between the room list and the room header. The need is a single-summary entry point that uses the very same rules.

I move the per-summary mapping into a private static helper, `toRoomItem`, which takes the repository and one summary and returns the `RoomItem`. The body moves over unchanged: the same fields are read in the same order, blanks are treated the same way, the formatter call and null handling match, and the constructor arguments are identical. The explanatory comments come along so they stay next to the logic they describe. The kind 0 loop then shrinks to one `arrayList.add(toRoomItem(...))` per element. The capacity from `collectionSizeOrDefault(list, 10)` and the input order stay exactly as before.

Then I add a `case 2` that casts the input to a single `RoomSummary`. It checks the repository and the summary with `Intrinsics.checkNotNullParameter`, in the same style as the other branches, and returns `toRoomItem(...)` directly. I also add public constants for the three kinds so new call sites can say which behaviour they want instead of passing bare numbers. Existing callers that pass 0 or 1 keep working, because the constants only name those values.

I considered other designs. One is a separate Function class for a single summary. That would split the mapping across two files again or force the helper to be public. The class already works as a kind-switch over repository-bound functions, so one more kind fits its shape. Another is to have kind 2 build a one-element list and reuse case 0. That allocates for nothing and hands back a list where a single row is wanted. A shared static helper keeps a single source of truth and costs nothing at runtime.

There is one behavioural edge. Today `default` catches every kind except 0, so a constructor call with kind 2 currently builds a timeline. After the change, kind 2 maps a summary, and only kinds other than 0 and 2 create a timeline. The timeline code probably only receives 1, but that still has to be checked at the construction sites before this lands. The header comment currently says "Any other kind creates a timeline" right after describing kind 0, and it says "Both branches". I rewrite it to describe the three-way split and say "All branches", so it is not left false.

Null handling stays as it is. The helper still calls `StringsKt.isBlank` on `avatarUrl` exactly as the loop did, so whatever that does with a null url today it still does. A null summary passed to kind 2 fails at `checkNotNullParameter` with the parameter name "summary", just as a null list fails with "summaries" in kind 0. The helper reads `chatMessageFormatter` from the repository at call time, so the promise that fields are read when `apply()` runs still holds for the new kind.

Here is an example. Take a summary with roomId "!a", avatarUrl "  ", displayName "Team", isDirect false, no unread messages, and no latestPreviewableEvent. Under kind 0 with a one-element list it gives `[RoomItem("!a", null, "Team", false, false, null, null, membership, otherMemberIds, notificationCount, typingUsers)]`, both today and after the change. Under kind 2 with that summary it gives the same `RoomItem` unwrapped, where today kind 2 would fail casting a summary to `Room`. Now add a previewable event whose inner event has originServerTs 1700000000000, with isDirect true. The row carries the formatter output for `(event, true, false)` and the timestamp 1700000000000 through both kinds.

A test should pin down several things. Kind 0 and kind 2 must give equal `RoomItem` values for the same summary, covering blank, non-blank and empty avatar urls, a missing previewable event, and a previewable event whose inner `event` is null, which must give a null timestamp. The formatter must be called with `isDirect` and its negation in that order. Kind 1 must still return the room's `createTimeline(null, timelineSettings)` result, and kind 0 must keep input order for a multi-element list.

@@ -1,7 +1,8 @@
 /*
- * Holds two Functions bound to a ChatRoomRepositoryImpl, chosen by kind. Kind 0 turns a list of
- * SDK room summaries into RoomItem rows. Any other kind creates a timeline on a room with the
- * repository's timelineSettings. Both branches read the repository's fields when apply() runs, not
+ * Holds Functions bound to a ChatRoomRepositoryImpl, chosen by kind. Kind 0 turns a list of
+ * SDK room summaries into RoomItem rows, and kind 2 turns a single SDK room summary into one
+ * RoomItem with the same mapping. Any other kind creates a timeline on a room with the
+ * repository's timelineSettings. All branches read the repository's fields when apply() runs, not
  * at construction, so later changes to those fields are seen.
  */
 package app.room;
@@ -22,6 +23,10 @@
     public final ChatRoomRepositoryImpl chatRoomRepository;
     public final int kind;
 
+    public static final int KIND_SUMMARY_LIST = 0;
+    public static final int KIND_TIMELINE = 1;
+    public static final int KIND_SINGLE_SUMMARY = 2;
+
     public RoomSummaryMapper(ChatRoomRepositoryImpl chatRoomRepositoryImpl, int i) {
         this.chatRoomRepository = chatRoomRepositoryImpl;
         kind = i;
@@ -39,31 +44,17 @@
                 // One RoomItem is added per summary, in input order.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (org.gallarel.android.sdk.api.session.room.model.RoomSummary chatMessage : (Iterable<org.gallarel.android.sdk.api.session.room.model.RoomSummary>) list) {
-                    String str = chatMessage.roomId;
-                    String str2 = chatMessage.avatarUrl;
-                    // A blank avatar url gives RoomItem null in that position instead of the
-                    // value.
-                    if (!kotlin.text.StringsKt.isBlank(str2)) {
-                        ;
-                    } else {
-                        str2 = null;
-                    }
-                    String str3 = chatMessage.displayName;
-                    boolean z = chatMessage.isDirect;
-                    boolean z2 = chatMessage.hasUnreadMessages;
-                    org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent chatEvent = chatMessage.latestPreviewableEvent;
-                    // Preview text exists only when the summary has a latest previewable event.
-                    // The formatter receives isDirect and its negation as its last two arguments.
-                    CharSequence charSequence = chatEvent == null ? null : chatRoomRepositoryImpl.chatMessageFormatter.format(chatEvent, z, z ^ true);
-                    org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent eventSource = chatMessage.latestPreviewableEvent;
-                    Event event;
-                    // Null when either the previewable event or its inner event is missing.
-                    // Otherwise it is the event's originServerTs.
-                    Long timestamp = (eventSource == null || (event = eventSource.event) == null) ? null : event.originServerTs;
-                    arrayList.add(new RoomItem(str, str2, str3, z, z2, charSequence, timestamp, chatMessage.membership, chatMessage.otherMemberIds, chatMessage.notificationCount, chatMessage.typingUsers));
-
+                    arrayList.add(toRoomItem(chatRoomRepositoryImpl, chatMessage));
                 }
                 return arrayList;
+
+            case 2:
+                ChatRoomRepositoryImpl chatRoomRepositoryImpl3 = chatRoomRepository;
+                org.gallarel.android.sdk.api.session.room.model.RoomSummary summary = (org.gallarel.android.sdk.api.session.room.model.RoomSummary) input;
+                Intrinsics.checkNotNullParameter(chatRoomRepositoryImpl3, "this$0");
+                Intrinsics.checkNotNullParameter(summary, "summary");
+                // Uses the same mapping as each element of kind 0, without wrapping in a list.
+                return toRoomItem(chatRoomRepositoryImpl3, summary);
 
             default:
                 ChatRoomRepositoryImpl chatRoomRepositoryImpl2 = chatRoomRepository;
@@ -75,4 +66,29 @@
                 return room.createTimeline(null, chatRoomRepositoryImpl2.timelineSettings);
         }
     }
+
+    private static RoomItem toRoomItem(ChatRoomRepositoryImpl chatRoomRepositoryImpl, org.gallarel.android.sdk.api.session.room.model.RoomSummary chatMessage) {
+        String str = chatMessage.roomId;
+        String str2 = chatMessage.avatarUrl;
+        // A blank avatar url gives RoomItem null in that position instead of the
+        // value.
+        if (!kotlin.text.StringsKt.isBlank(str2)) {
+            ;
+        } else {
+            str2 = null;
+        }
+        String str3 = chatMessage.displayName;
+        boolean z = chatMessage.isDirect;
+        boolean z2 = chatMessage.hasUnreadMessages;
+        org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent chatEvent = chatMessage.latestPreviewableEvent;
+        // Preview text exists only when the summary has a latest previewable event.
+        // The formatter receives isDirect and its negation as its last two arguments.
+        CharSequence charSequence = chatEvent == null ? null : chatRoomRepositoryImpl.chatMessageFormatter.format(chatEvent, z, z ^ true);
+        org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent eventSource = chatMessage.latestPreviewableEvent;
+        Event event;
+        // Null when either the previewable event or its inner event is missing.
+        // Otherwise it is the event's originServerTs.
+        Long timestamp = (eventSource == null || (event = eventSource.event) == null) ? null : event.originServerTs;
+        return new RoomItem(str, str2, str3, z, z2, charSequence, timestamp, chatMessage.membership, chatMessage.otherMemberIds, chatMessage.notificationCount, chatMessage.typingUsers);
+    }
 }
